The grouped goods list does not reset header rows when it recycles them. A header whose group has no colour keeps the colour of an earlier group. A header scrolled back to the top keeps the 30-pixel gap meant only for later headers. An unparseable colour text crashes the list.

The adapter also says it has two view types but reports every row as the same type. It returns null and 0 from getItem and getItemId, so a list click handler cannot find which header or goods pair was tapped.

Each row should report whether it is a header or a goods row and be recycled only among rows of its kind. getItem should return the row itself, and getItemId its position. Every header should be fully rebound, with a bad colour falling back to the layout's own background.

Today getView uses one inflated layout for both kinds of row and switches between its two sections, group1Layout for a header and group2Layout for goods. getViewTypeCount returns 2, but getItemViewType just defers to the base class. That probably reports type 0 for every position, so the list treats all rows as one type. Any convertView, whether it last showed a header or a pair of goods, can come back for any position. The declared count of two is never used. isEnabled tells the kinds apart with its own instanceof check, and nothing else in the adapter exposes that distinction.

That sharing makes the missing resets in the header branch visible. Padding is only written when position != 0. A view that last showed the header at position 3 has top padding 30, and if it is reused for position 0 it keeps that 30, so the first group shows a gap it should not have. The background colour has the same problem. It is only set when goodsGroupExtraText is non-empty. Take a first group with extra text "ff0000" and a later group with none: the second header, built from a recycled first header, still shows red under the present lines. Under the new lines it shows whatever background the layout gives the title.

A third weakness sits on the same line. Color.parseColor throws for text that is not a colour. Extra text "abc" becomes "#abc", which has neither 7 nor 9 characters, and extra text "#" becomes just "#", which fails to parse as hex. Either case throws out of getView and takes the list down with it. The task asks for such a header to fall back to the layout's background. I catch IllegalArgumentException, which also covers the NumberFormatException that the "#" case raises. A bad colour from the server then costs only that one header its colour.

First I make the row kinds explicit. I add two type constants. getItemViewType returns the group type for an AdCollectGoodsGroupBean and the goods type for anything else. isEnabled then asks getItemViewType instead of repeating the instanceof, and the class comment at the top, which says getView and isEnabled tell the kinds apart, is corrected to say getItemViewType does it. Both constants are 0 and 1, inside the range that a count of 2 allows, so getViewTypeCount stays as it is. With real types, the list hands a header position only a view that last held a header, and a goods position only one that last held goods.

Separate types do not remove the need for resets. Headers still recycle among themselves, and position 0 and later positions are both headers. So the header binding now sets padding on every bind. I could write 0 for position 0, but the original code never touched the padding at position 0, so the layout's own padding applied there. Writing zeros would change what the first header looks like. Instead the view holder records the four padding values of group1Layout when the view is inflated. Position 0 gets those values back, and every later header gets the same (0, 30, 0, 0) as today, now taken from a named constant.

The background needs the same care. The holder keeps the title's background drawable from inflation, and the header binding picks either a new ColorDrawable built from the parsed colour or that saved drawable. I set it with setBackgroundDrawable rather than setBackgroundColor on purpose. setBackgroundColor mutates the current drawable in place when that drawable is already a ColorDrawable. If the layout's default background were a plain colour, the first coloured group would overwrite the very drawable I mean to restore. A fresh ColorDrawable per colour keeps the saved default untouched. I use setBackgroundDrawable rather than setBackground because the code is probably built for older platform levels, and the deprecated call works on all of them. This needs two new imports, ColorDrawable and Drawable, both from the platform.

I split getView into a short dispatcher and two private binders, one for a header and one for a goods row. The dispatcher still inflates item_ad_collect_goods, creates or fetches the GoodsViewHolder and hides the divider first. The old header branch also called convertView.setTag(holder) a second time, which did nothing because the tag is already the holder, so that call goes.

The goods binder keeps today's behaviour. It shows group2Layout and hides group1Layout. It binds the first goods, then either shows the divider and second cell for a pair or makes the second cell and its nil marker INVISIBLE, so the row keeps its width. Its empty-list check becomes an early return. The only lists in items come from setGoods and always hold one or two goods, so that return should never actually be taken.

getItem now returns items.get(position) and getItemId returns the position. A click or long-click handler on the list can then recover the header bean or the goods pair without reaching into the adapter. The goods detail views still carry their own listener and bean tag, so GoodsItemClickListener2 keeps working as before. The only caller that builds this adapter creates it with the activity and passes the group list to setGoods, and neither of those entry points changes.

getItemId returning the position instead of 0 is the one difference a caller could see there. It matters only to code that reads the id, and hasStableIds is not overridden, so the list does not depend on the ids for anything else.

I considered going further and giving headers their own layout, since a separate view type now makes that possible. That would mean a new resource and would change what GoodsViewHolder looks up, which is more than the task asks. Keeping the one layout with an honest view type already stops headers and goods from borrowing each other's views, and the full rebind makes header-to-header reuse safe.

Edge cases. A group with no goods still yields only its header row, because setGoods is unchanged. An empty or null list passed to setGoods still leaves the previous rows, and the caller must still call notifyDataSetChanged. Extra text of "#ff0000" and "ff0000" both still produce red, because the strip-and-prepend logic is kept as it is. Extra text that is null or empty now restores the saved background instead of leaving whatever a reused view carried.

A test would bind a header with extra text "ff0000" at position 0 and then reuse its view for a header with no extra text at position 3. The second bind should give a title background equal to the drawable saved at inflation and top padding 30. Reusing that view again at position 0 should restore the layout's original padding. A header with extra text "zz" should bind without throwing and show the default background. getItemViewType should return different values for a header and a goods pair, and getItem should return the same objects that setGoods put into the rows.

@@ -2,15 +2,19 @@
  * Flattens groups of goods into list rows for display. setGoods turns each group into one header
  * row followed by rows of up to two goods, and getView binds either kind into the same inflated
  * layout by showing one of its two sections. The items list holds AdCollectGoodsGroupBean headers
- * and ArrayList<GoodsBean> pairs side by side, and getView and isEnabled tell them apart by
- * instanceof. bindGoods fills one goods cell and tags its detail view with the bean, which the
- * shared GoodsItemClickListener2 reads back to open the detail screen.
+ * and ArrayList<GoodsBean> pairs side by side, and getItemViewType tells them apart by
+ * instanceof, so headers and goods rows are recycled separately and getItem hands back the row
+ * itself. Every bind resets the state a recycled view may carry. bindGoods fills one goods cell
+ * and tags its detail view with the bean, which the shared GoodsItemClickListener2 reads back to
+ * open the detail screen.
  */
 package com.elnofen.hai360.goods;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,16 @@
      * {1}.
      */
     private static final String actTagFormat = "<font color=\"#bd325c\">{0}</font>{1}";
+    /**
+     * Row types reported by getItemViewType, so the list recycles headers only into headers and
+     * goods rows only into goods rows.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+    /**
+     * Top padding in pixels that sets every header after the first apart from the group above it.
+     */
+    private static final int GROUP_TOP_PADDING = 30;
 
     public GoodsGroupAdapter(Context context) {
         this.context = context;
@@ -105,23 +119,26 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be selected or clicked, while goods rows defer to the base adapter.
-        return (items.get(position) instanceof AdCollectGoodsGroupBean) ? false : super.isEnabled(position);
-    }
-
+        return (getItemViewType(position) == VIEW_TYPE_GROUP) ? false : super.isEnabled(position);
+    }
+
+    /**
+     * Returns the row at position: an AdCollectGoodsGroupBean for a header, or an
+     * ArrayList<GoodsBean> of one or two goods for a goods row.
+     */
     @Override
     public Object getItem(int position) {
-        // Rows are read from items directly, so getItem and getItemId give callers nothing useful.
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return (items.get(position) instanceof AdCollectGoodsGroupBean) ? VIEW_TYPE_GROUP : VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -141,43 +158,68 @@
         }
         // The divider is hidden first, so a recycled view shows it only for a full pair.
         holder.dividerView.setVisibility(View.INVISIBLE);
-        if (items.get(position) instanceof AdCollectGoodsGroupBean) {
-            if (position != 0) {
-                // Headers after the first get 30 pixels of top padding to set the groups apart.
-                holder.group1Layout.setPadding(0, 30, 0, 0);
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            bindGroup(holder, position, (AdCollectGoodsGroupBean) items.get(position));
+        } else {
+            // Any non-header row is a goods list built by setGoods and holds one or two goods.
+            bindGoodsRow(holder, (ArrayList<GoodsBean>) items.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the header section and rebinds padding, title and background on every call, so a
+     * header view recycled from another group keeps nothing of it.
+     */
+    private void bindGroup(GoodsViewHolder holder, int position, AdCollectGoodsGroupBean group) {
+        holder.group1Layout.setVisibility(View.VISIBLE);
+        holder.group2Layout.setVisibility(View.GONE);
+        if (position == 0) {
+            // The first header keeps the padding from the layout.
+            holder.group1Layout.setPadding(holder.groupPaddingLeft, holder.groupPaddingTop,
+                    holder.groupPaddingRight, holder.groupPaddingBottom);
+        } else {
+            // Headers after the first get top padding to set the groups apart.
+            holder.group1Layout.setPadding(0, GROUP_TOP_PADDING, 0, 0);
+        }
+        holder.groupTitleView.setText(group.goodsGroupName);
+        // The extra text is read as a hex colour: every # is stripped and one is prepended, so
+        // "ff0000" and "#ff0000" both parse. Without extra text, or with text that is not a
+        // colour, the title shows the background from the layout.
+        Drawable background = holder.groupTitleBackground;
+        if (group.goodsGroupExtraText != null && group.goodsGroupExtraText.length() > 0) {
+            try {
+                background = new ColorDrawable(Color.parseColor("#" + group.goodsGroupExtraText.replaceAll("#", "")));
+            } catch (IllegalArgumentException e) {
+                background = holder.groupTitleBackground;
             }
-            holder.group1Layout.setVisibility(View.VISIBLE);
-            holder.group2Layout.setVisibility(View.GONE);
-            convertView.setTag(holder);
-            AdCollectGoodsGroupBean group = (AdCollectGoodsGroupBean) items.get(position);
-            holder.groupTitleView.setText(group.goodsGroupName);
-            // The extra text is read as a hex colour: every # is stripped and one is prepended, so
-            // "ff0000" and "#ff0000" both parse. Text that is not a colour makes Color.parseColor
-            // throw.
-            if (group.goodsGroupExtraText != null && group.goodsGroupExtraText.length() > 0)
-                    holder.groupTitleView.setBackgroundColor(Color.parseColor("#" + group.goodsGroupExtraText.replaceAll("#", "")));
-        } else {
-            holder.group1Layout.setVisibility(View.GONE);
-            holder.group2Layout.setVisibility(View.VISIBLE);
-            // Any non-header row is a goods list built by setGoods and holds one or two goods.
-            ArrayList<GoodsBean> goodses = (ArrayList<GoodsBean>) items.get(position);
-            if (goodses != null && goodses.size() > 0) {
-                bindGoods(holder.icon1View, holder.title1View, holder.price1View, holder.priceChina1View,
-                        holder.detail1View, holder.nil1View, goodses.get(0));
-
-                if (goodses.size() == 2) {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    holder.detail2View.setVisibility(View.VISIBLE);
-                    bindGoods(holder.icon2View, holder.title2View, holder.price2View, holder.priceChina2View,
-                            holder.detail2View, holder.nil2View, goodses.get(1));
-                } else {
-                    // INVISIBLE rather than GONE keeps the second cell's space in the row.
-                    holder.detail2View.setVisibility(View.INVISIBLE);
-                    holder.nil2View.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        return convertView;
+        }
+        // A new ColorDrawable is set instead of calling setBackgroundColor, which would recolour
+        // the saved layout background in place if it were a ColorDrawable itself.
+        holder.groupTitleView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows the goods section and binds one or two goods into its cells.
+     */
+    private void bindGoodsRow(GoodsViewHolder holder, ArrayList<GoodsBean> goodses) {
+        holder.group1Layout.setVisibility(View.GONE);
+        holder.group2Layout.setVisibility(View.VISIBLE);
+        if (goodses == null || goodses.size() <= 0)
+            return;
+        bindGoods(holder.icon1View, holder.title1View, holder.price1View, holder.priceChina1View,
+                holder.detail1View, holder.nil1View, goodses.get(0));
+
+        if (goodses.size() == 2) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+            holder.detail2View.setVisibility(View.VISIBLE);
+            bindGoods(holder.icon2View, holder.title2View, holder.price2View, holder.priceChina2View,
+                    holder.detail2View, holder.nil2View, goodses.get(1));
+        } else {
+            // INVISIBLE rather than GONE keeps the second cell's space in the row.
+            holder.detail2View.setVisibility(View.INVISIBLE);
+            holder.nil2View.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -247,6 +289,13 @@
         LinearLayout group1Layout;
         LinearLayout group2Layout;
 
+        // Header state from the layout, restored when a recycled header is rebound
+        Drawable groupTitleBackground;
+        int groupPaddingLeft;
+        int groupPaddingTop;
+        int groupPaddingRight;
+        int groupPaddingBottom;
+
         /**
          * Looks up both goods cells, the header title, the divider and both sections once per
          * inflated view, so getView only toggles which section is visible.
@@ -272,6 +321,12 @@
 
             group1Layout = (LinearLayout) convertView.findViewById(R.id.linear);
             group2Layout = (LinearLayout) convertView.findViewById(R.id.linear2);
+
+            groupTitleBackground = groupTitleView.getBackground();
+            groupPaddingLeft = group1Layout.getPaddingLeft();
+            groupPaddingTop = group1Layout.getPaddingTop();
+            groupPaddingRight = group1Layout.getPaddingRight();
+            groupPaddingBottom = group1Layout.getPaddingBottom();
         }
     }
 }
